When a Buzzvil banner that has already been given a picture is filled again with a creative whose main image or icon address is missing, the old picture stays on screen beside the new title and text. Such a banner should leave that picture's space empty, without moving the rest of the layout, and show a picture again once a real address arrives. Banners that never had a picture should look as they do now.

Both loadImage and loadIconImage treat a null or empty relEndUrl as nothing to do: they return at once, and the image view keeps whatever it holds. That is harmless on a banner that has never loaded anything, but wrong on one that has. If loadImage gets "a.png" and later "", mImgUrl is still "a.png" and the first creative's picture remains, although the title and content may already belong to the second. For an advertisement that is misleading, because the picture advertises something the text does not. The icon has the same fault through mImgUrlIcon.

The panel currently builds a new item for each creative and loads each image once, so it probably does not run into this today. It does pass the creative's image and icon addresses straight through, though, so a missing address can reach these methods, and the mix-up appears as soon as an item is filled a second time. I want the item itself to be right about this, and a first fill with a missing address to stay untouched. The URL field already tells me which case I am in: it is null until a real address has been accepted.

The obvious alternative is to put the default drawable into the view on an empty address. I prefer not to, because a request for the earlier address may still be running and could probably paint its picture over the default afterwards. Replacing the drawable behind the image view's back might also confuse a later request for the same address, if the view skips addresses it believes it already has; that would need checking. Hiding the view avoids both: a late response lands in a view nobody sees, and the URL field can go on naming the address that was really requested.

I use INVISIBLE rather than GONE so the banner keeps its arrangement and the image view still gets a size, which a network image view probably needs before it can load. Every accepted address sets the view to VISIBLE before the request, since waiting for a response could leave it hidden if none is delivered for an unchanged address. One consequence is that a caller who hides the image view on its own will see it shown again by the next real load. The main image and the icon are decided separately, so a creative with a picture but no icon loses only the old icon.

With "a.png" followed by "", the present lines leave the first picture visible; the new ones make the view INVISIBLE, and a following "b.png" or "a.png" makes it VISIBLE again. With "" as the very first address, both versions return without touching the view. A test should pin those sequences for each image, use null as well as the empty string, and check that emptying the icon leaves the main image's visibility alone.

@@ -124,10 +124,18 @@
     }
 
     public void loadImage(String relEndUrl, ImageLoader imageLoader) {
-        // Null or empty input returns early and keeps the current image.
+        // Null or empty input starts no request. An image from an earlier load is hidden, so it
+        // does not stay next to the text of another creative.
         if (TextUtils.isEmpty(relEndUrl)) {
+            if (mImgUrl != null) {
+                // INVISIBLE keeps the layout, and a late response for the old URL stays unseen.
+                mImg.setVisibility(View.INVISIBLE);
+            }
             return;
         }
+
+        // Shown before the request, as an unchanged URL may not bring another response.
+        mImg.setVisibility(View.VISIBLE);
 
         // Unlike the other banners, the URL is taken whole, with no prefix.
         mImgUrl = relEndUrl;
@@ -144,12 +152,19 @@
     }
 
     /**
-     * Mirrors loadImage for the icon, using its own URL field and its own count.
+     * Mirrors loadImage for the icon, using its own URL field and its own count. The icon is also
+     * hidden and shown on its own, whatever the state of the main image.
      */
     public void loadIconImage(String relEndUrl, ImageLoader imageLoader) {
+        // A creative without an icon must not keep the icon of an earlier one.
         if (TextUtils.isEmpty(relEndUrl)) {
+            if (mImgUrlIcon != null) {
+                mImgIcon.setVisibility(View.INVISIBLE);
+            }
             return;
         }
+
+        mImgIcon.setVisibility(View.VISIBLE);
 
         mImgUrlIcon = relEndUrl;
         mLocalImageLoader = imageLoader;
